Make every login attempt from the account dialog end in something the user can see. Today a connection failure leaves the login function as an exception and never reaches the dialog's error text. A successful response with no body does nothing at all. An error from an earlier try also stays up during the next one, so a second failure looks as if nothing happened. All these failures should show the existing failed-login text, with the old error cleared when a new try starts. Callers should no longer receive I/O exceptions; other exceptions still reach them. If the screen is gone, a failure should end quietly.

The present code recognises only one kind of failure. After execute() returns, it tests response.isSuccessful and shows the failed-login text in the else branch. That covers a server that answers with a refusal. Two other outcomes miss that branch, and the person in the dialog gets no word about either of them.

The first is a call that never gets an answer. execute() throws an IOException when there is no connection or the request times out, and nothing around the call catches it. The exception leaves the function before the Main block is entered, so errorTextView is never touched. The second is a successful status with no body. There isSuccessful is true, so the else branch is ruled out, and response.body()?.let skips its block because the body is null. The existing comment says as much: no error is shown and the dialog stays open.

A third weakness lies in retrying. Nothing hides the error view when a new attempt begins. After one wrong password the text is visible, and a second wrong password sets the same visibility and the same text again. The screen is identical before, during and after the second try, so the user cannot tell whether it ran. Clearing the view first makes the message appear anew. I use GONE for this, which probably matches how the dialog starts out; the layout is worth a look to confirm it.

I want all failures to meet in one place. I catch IOException around the call and let it produce a null response, then reduce the response to a single value: the body of a successful answer, or null for everything else. One when on that value has two outcomes, failed or logged in. The alternative is to keep the isSuccessful test and bolt an extra error onto the body's let, plus another in the catch. That would put the same two view updates in three spots, and the next outcome somebody forgets would be silent again.

I catch IOException and nothing wider. It is what the blocking call throws for transport trouble, and trying again is a sensible answer to it. A programming error or an unexpected runtime exception from converting the answer is a different matter, and telling the user that the login failed would hide it, so those still travel to the caller. The contract does shift here: a caller that handles IOException itself stops receiving it. Any such handling probably just becomes idle, but it should be checked.

Some inputs make the difference concrete. With status 200 and a null body, the present lines enter the if, skip the let and change nothing on screen; the new lines get null from body() and show the failed-login text. With the network off, the present lines throw out of the function, while the new ones end with a null response and the same text. Status 401 with a wrong password shows the text under both, and status 200 with a body still goes on to read loginResponse.token.

Catching the exception brings one new hazard. A timeout can arrive well after the user has left the screen, and that path now reads the message through fragment.resources, which throws IllegalStateException once the fragment is detached. Without a check I would merely be trading one exception for another. So the failure path first asks whether the fragment is still added and returns quietly if not, since nobody is there to read the message. I leave the logged-in path as it is, because the gap I am closing is about failures.

Threading needs some care, because the function now touches a view before the request. That clearing goes into its own short Main context, and when it ends the coroutine returns to the caller's dispatcher, so execute() still blocks the same kind of thread as before. The function comment speaks of a single Main context, which would no longer be true, so it has to be reworded. The remark that exceptions from execute() are not caught goes for the same reason.

Tests should pin each outcome with a fake API call. An IOException, a 200 without a body and a 401 should each leave the error view visible with the failed-login text, and none should throw. A runtime exception from the call should still come out of the function. With the error view visible beforehand, it should be hidden by the time execute() runs. Finally, an IOException with a detached fragment should return normally and leave the error view hidden.

@@ -12,13 +12,15 @@
 import com.domain.network.api.openSubtitle.models.LoginRequest
 import com.google.android.material.textview.MaterialTextView
 import cloud.talrolor.sstream.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import navigation.NavigationHelper
 
 /**
  * execute() blocks, so this must be called off the main thread. All view and preference updates
- * run inside the Main context below.
+ * run on Main. An attempt that gets no answer, or a successful answer without a body, ends like a
+ * refused one: with the failed-login text.
  */
 suspend fun logInToOpenSubtitles(
     fragment: AccountPreferenaceFragment,
@@ -27,21 +29,31 @@
     errorTextView: MaterialTextView,
     openSubtitlePreference: Preference?
 ) {
-    // Exceptions from execute() are not caught and reach the caller.
-    val response = fragment.openSubtitleV1Api.login(
-        LoginRequest(
-            username = username,
-            password = password
-        )
-    ).execute()
+    // An error left by an earlier try goes away before this one starts, so that a repeated failure
+    // is seen as a new one.
+    withContext(Dispatchers.Main) {
+        errorTextView.visibility = View.GONE
+    }
+    // A missing connection or a timeout arrives as an IOException. It leaves no response to read
+    // and counts as a failed login. Other exceptions still reach the caller.
+    val response = try {
+        fragment.openSubtitleV1Api.login(
+            LoginRequest(
+                username = username,
+                password = password
+            )
+        ).execute()
+    } catch (e: IOException) {
+        null
+    }
     // The blocking call has already finished here. Switching to Main only for the UI work keeps
     // the network off the main thread.
     withContext(Dispatchers.Main) {
-        // Any status outside 200 to 299 goes to the else branch.
-        if (response.isSuccessful) {
-            // A successful response with no body does nothing: no error is shown and the dialog
-            // stays open.
-            response.body()?.let { loginResponse ->
+        // A call without a response, any status outside 200 to 299 and an empty body all count as
+        // a failed login.
+        when (val loginResponse = response?.takeIf { it.isSuccessful }?.body()) {
+            null -> showFailedLogin(fragment, errorTextView)
+            else -> {
                 val userToken = loginResponse.token
                 // Token and user are written in separate apply() edits. onResume treats any saved
                 // pref_open_subtitle_user as logged in.
@@ -72,12 +84,21 @@
                     com.dorroro.ads.R.id.openSubtitlesPreferenceFragment
                 )
             }
-        } else {
-            // The error shows in the dialog's own error view, and the dialog stays open for
-            // another try.
-            errorTextView.visibility=View.VISIBLE
-            errorTextView.text=fragment.resources.getString(R.string.failed_login)
         }
-
     }
 }
+
+/**
+ * Shows the failed-login text in the dialog's own error view. The dialog stays open for another
+ * try. Must be called on the main thread.
+ */
+private fun showFailedLogin(
+    fragment: AccountPreferenaceFragment,
+    errorTextView: MaterialTextView
+) {
+    // A call can time out after the user has left the screen. The fragment's resources are only
+    // available while it is attached.
+    if (!fragment.isAdded) return
+    errorTextView.text = fragment.resources.getString(R.string.failed_login)
+    errorTextView.visibility = View.VISIBLE
+}
